The input-dialog tests never show that a reused dialog reports exactly one callback per close. The number dialog is confirmed only once. The discount check counts cancels only at the end, so it would pass if the button reported twice and the back key reported nothing. Both reuse paths should be pinned.

The number dialog test shows the dialog once, types " 12 ", clicks the confirm view and checks that the listener list is exactly "confirmed 12". It never shows the same instance again. A dialog that only reports its first confirm, or that reports the old value again on the next confirm, would pass. The discount test does reuse its dialog. It closes it with the cancel button, shows it again, closes it with the back key, and only then compares the list with two "cancel" entries. Its comment says each path has to add one cancel. The assertion only checks the total, so a button that reports twice and a back key that reports nothing would still give ["cancel", "cancel"].

I want to tighten the existing tests rather than add new test methods that repeat the listener setup. For the number dialog, I continue the first test after its final assertion. I show the same dialog again, set the content to "8 ", click the same confirm view and idle the main looper as before, because ButterKnife's debounce re-arms there. Then I expect the list to be "confirmed 12" followed by "confirmed 8", and the dialog to be closed. The trailing space also checks the trimming a second time. For the discount dialog, I add one assertion right after the button path, expecting exactly ["cancel"]. The final two-entry check then proves that the back key added exactly one more.

Today the button path followed by back ends at ["cancel", "cancel"] whatever the split between the two paths. With the intermediate check, a split of two and zero fails at the first assertion. For the number dialog, the second confirm with "8 " must leave the list at ["confirmed 12", "confirmed 8"]. If the first value were sent again, the list would end with "confirmed 12" and the test would fail.

I set the text only after the second show() call, so any reset of the content when the dialog starts cannot affect the result. I do not assert what the field holds when it is shown again, because nothing in these tests fixes that behaviour. No production code changes, and the comment about the discount paths stays true.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's click debounce re-arms on the main looper
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("confirmed 12"), calls);
+
+        // Shown again, the same dialog must report the new text once, trimmed, without repeating
+        // the first value.
+        dialog.show();
+        content.setText("8 ");
+        dialog.findViewById(R.id.tv_dialog_number_input_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirmed 12", "confirmed 8"), calls);
     }
 
     @Test
@@ -86,6 +95,7 @@
         dialog.findViewById(R.id.tv_dialog_discount_input_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
 
         // The same dialog is shown again and closed through back, so each path has to add one
         // cancel, two in all.
